Every request in the news service blocks the calling thread until the server answers, and failures surface only as a thrown RetrofitError. Whoever calls it must first set up a background task and then catch that error. Screens that just want to load a list or an article should be able to start the request, get control back right away, and receive either the parsed result or the failure on the main thread. Each of the five news requests should offer this non-blocking form. The existing blocking calls must keep their current signatures and behaviour.

Right now the news service wraps a Retrofit 1 proxy built from a RestAdapter pointed at SERVER_URL_HTTPS. Each public method forwards to a method on the private OnNewsRequest interface, and every interface method returns its parsed entity directly. The comment in the constructor says it plainly: the proxy's calls are synchronous and throw RetrofitError when they fail. So getProgramsMenu, getLatestNews, getFeaturedStories, getNewsBySection and getNewsDetails all hold the calling thread for a full network round trip.

The program works around this from the outside. The callers are classes named GetDetailedEntityTask, GetFeaturedEntitiesTask, GetLatestEntitiesTask, GetNewsTask and GetSectionTask. Each builds a NewsService and calls one blocking method. These are probably background tasks written for that reason alone. Anything that needs news has to go through one of them, or write a new one, because calling the service on the main thread would block the UI. That is a gap in the service's own job. The interface is already a Retrofit interface, and Retrofit 1 has a built-in asynchronous form for exactly this case.

In Retrofit 1, an interface method that returns void and takes a retrofit.Callback as its last parameter runs asynchronously. The RestAdapter runs the HTTP call on its background executor and hands the outcome to the callback's success or failure method. On Android the default callback executor posts to the main thread. The constructor never overrides the executors, so those platform defaults apply here. The proxy already in place can therefore carry asynchronous calls as well. Nothing about how it is built has to change.

For each of the five endpoints I will declare a second interface method with the same @GET path and the same @Path parameters, returning void and ending in a Callback typed with the same entity the blocking version returns. getNewsMenu gets a Callback<ProgramMenuRequest>. getLatestNews and getNewsBySection get a Callback<LatestNewsRequest>. getNewsDetail gets a Callback<DetailedNewsRequest>, and getFeaturedStories gets a Callback<FeaturedStoriesRequest>. Java and Retrofit 1 both allow these overloads in one interface, because Retrofit resolves each Method object separately.

On the public side, each existing method gets an overload with the same name. It takes the same arguments plus a trailing callback, returns void, and just forwards. So getLatestNews(int, int) stays as it is and getLatestNews(int, int, Callback<LatestNewsRequest>) sits beside it. The same pattern holds for the other four, including getProgramsMenu, which keeps its own name even though it forwards to the interface's getNewsMenu.

I considered a few other ways to do this. One is to keep only the blocking interface and wrap each call in a thread or executor inside the service. That would duplicate what the RestAdapter already does. It would also force me to choose the delivery thread myself and to catch RetrofitError and route it by hand. Another is a second, asynchronous-only interface with its own proxy. That would break the class's stated model of one Retrofit proxy per instance and double the proxy creation in the constructor for nothing. A third is to give the new methods distinct names such as an Async suffix. Overloading matches how Retrofit itself expresses the two forms, and the callback parameter already makes the difference visible at every call site, so I prefer it. RxJava is not among the libraries in use, so returning an observable is out.

Existing callers are not affected. Every blocking method keeps its name, parameters, return type and its behaviour of throwing RetrofitError, so each line in the task classes still compiles and gets the same entity. The new methods only add overloads. They cannot be ambiguous with the old ones, because each has one more parameter, and a Callback cannot be mistaken for an int, a long or nothing.

Take getLatestNews(10, 0) as an example. Today it requests /api/portada_get_recientes/10/0, waits, and returns a LatestNewsRequest, or throws RetrofitError if the server is unreachable or the body cannot be parsed. After the change that call behaves exactly the same. getLatestNews(10, 0, callback) requests the same /api/portada_get_recientes/10/0 path and returns at once. Later it invokes callback.success with the LatestNewsRequest and the raw Response, or callback.failure with the RetrofitError instead of throwing it.

A second example is getNewsBySection(5, 20, 40). Today it blocks on /api/noticias_get_list/5/20/40. The callback overload builds the same path, because its @Path annotations are the same and in the same order: section id, then limit, then offset. That order is what the existing comment promises, so the new interface declarations must bind sectionId, limit and offset exactly as the blocking one does. Any mismatch would silently swap paging values.

A few edge cases are worth noting. A null callback is not something I intend to support. Retrofit 1 probably rejects it when the method is invoked rather than failing later, and I will not add a guard of my own. Callbacks fire on the main thread, so whoever passes one must not do heavy work in success. Nothing ties a request to the lifetime of an activity, so a callback can arrive after its screen is gone. That is the caller's concern, the same as with the task classes today, and stays outside this service.

Two comments have to change. The class Javadoc describes the service only as issuing requests through one proxy. I will extend it to say that each request exists in a blocking form and an asynchronous form that reports to a Callback. The constructor comment currently says the proxy's calls are synchronous and throw RetrofitError. After the change that is true only of half of them, so I will reword it to cover both: blocking calls throw, callback calls run in the background and report failure through the callback on the main thread.

The only new import is retrofit.Callback. It comes from the Retrofit 1 library the file already uses, and it goes beside retrofit.RestAdapter in alphabetical order. No new endpoint, server path, query parameter or setting is introduced. The server sees identical requests whichever form a caller picks.

A test should pin down several things. Each callback overload must hit the same path as its blocking counterpart for the same arguments, including argument order for the two paged endpoints. A successful response must reach success with the entity type the blocking method returns. An HTTP error or unreachable host must reach failure with a RetrofitError and must not throw out of the call. The callback methods must also return before the response arrives. Finally, the blocking methods should still throw RetrofitError on failure, so the existing task classes keep working unchanged.

I am keeping the Javadoc on the new methods short and in the file's own style, with a one-line summary and @param entries, and no inline comments in the forwarding bodies. Each body is a single line, like the existing ones.

@@ -7,12 +7,15 @@
 import com.obvemex.android.entity.LatestNewsRequest;
 import com.obvemex.android.entity.ProgramMenuRequest;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
 /**
  * Issues news requests against the HTTPS server through a single Retrofit proxy per instance.
+ * Every request is offered both as a blocking call and as an asynchronous call that reports
+ * its outcome to a {@link Callback}.
  */
 public class NewsService extends BaseService {
 
@@ -28,7 +31,8 @@
      */
     public NewsService(Context context) {
         super(context);
-        // The proxy's calls are synchronous and throw RetrofitError when they fail.
+        // Blocking calls throw RetrofitError when they fail; callback calls run in the background
+        // and deliver either success or failure to their Callback on the main thread.
         newsService = new RestAdapter.Builder().setEndpoint(SERVER_URL_HTTPS).build().create(OnNewsRequest.class);
     }
 
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Retrieve the app menu without blocking the calling thread
+     *
+     * @param callback receives the menu sections or the failure
+     */
+    public void getProgramsMenu(Callback<ProgramMenuRequest> callback) {
+        newsService.getNewsMenu(callback);
+    }
+
+    /**
      * Retrieve a list of latest news
      *
      * @param limit  amount of elements per request
@@ -55,6 +68,17 @@
     }
 
     /**
+     * Retrieve a list of latest news without blocking the calling thread
+     *
+     * @param limit    amount of elements per request
+     * @param offset   offset of the request
+     * @param callback receives the latest news or the failure
+     */
+    public void getLatestNews(int limit, int offset, Callback<LatestNewsRequest> callback) {
+        newsService.getLatestNews(limit, offset, callback);
+    }
+
+    /**
      * Retrieves the featured stories
      *
      * @return featured stories list
@@ -62,6 +86,15 @@
     public FeaturedStoriesRequest getFeaturedStories() {
         // A blocking call that returns the parsed featured stories.
         return newsService.getFeaturedStories();
+    }
+
+    /**
+     * Retrieves the featured stories without blocking the calling thread
+     *
+     * @param callback receives the featured stories list or the failure
+     */
+    public void getFeaturedStories(Callback<FeaturedStoriesRequest> callback) {
+        newsService.getFeaturedStories(callback);
     }
 
     /**
@@ -77,6 +110,18 @@
         return newsService.getNewsBySection(id, limit, offset);
     }
 
+    /**
+     * Retrieve a list of news of a section without blocking the calling thread
+     *
+     * @param id       Section id
+     * @param limit    amount of elements per request
+     * @param offset   list offset
+     * @param callback receives the news of the section or the failure
+     */
+    public void getNewsBySection(long id, int limit, int offset, Callback<LatestNewsRequest> callback) {
+        newsService.getNewsBySection(id, limit, offset, callback);
+    }
+
 
     /**
      * Retrieve a detailed news information
@@ -90,6 +135,16 @@
     }
 
     /**
+     * Retrieve a detailed news information without blocking the calling thread
+     *
+     * @param id       News id
+     * @param callback receives the detailed news information or the failure
+     */
+    public void getNewsDetails(long id, Callback<DetailedNewsRequest> callback) {
+        newsService.getNewsDetail(id, callback);
+    }
+
+    /**
      * News service resources
      */
     private interface OnNewsRequest {
@@ -136,5 +191,45 @@
          */
         @GET("/api/portada_mos_noticias")
         FeaturedStoriesRequest getFeaturedStories();
+
+        /**
+         * Retrieves the app menu sections asynchronously.
+         *
+         * @param callback receives the list of menu sections
+         */
+        @GET("/api/get_ios_app_menu")
+        void getNewsMenu(Callback<ProgramMenuRequest> callback);
+
+        /**
+         * Retrieves the latest news asynchronously.
+         *
+         * @param callback receives the latest news
+         */
+        @GET("/api/portada_get_recientes/{limit}/{offset}")
+        void getLatestNews(@Path("limit") int limit, @Path("offset") int offset, Callback<LatestNewsRequest> callback);
+
+        /**
+         * Retrieves the news of a section asynchronously.
+         *
+         * @param callback receives the list of news
+         */
+        @GET("/api/noticias_get_list/{sectionId}/{limit}/{offset}")
+        void getNewsBySection(@Path("sectionId") long id, @Path("limit") int limit, @Path("offset") int offset, Callback<LatestNewsRequest> callback);
+
+        /**
+         * Retrieves the details of a news by its Id asynchronously.
+         *
+         * @param callback receives the detailed news
+         */
+        @GET("/api/noticias_get_details/{newsId}")
+        void getNewsDetail(@Path("newsId") long id, Callback<DetailedNewsRequest> callback);
+
+        /**
+         * Retrieves the featured stories asynchronously.
+         *
+         * @param callback receives the featured stories
+         */
+        @GET("/api/portada_mos_noticias")
+        void getFeaturedStories(Callback<FeaturedStoriesRequest> callback);
     }
 }
